Clearing out several posters from the "my posters" grid is tedious. In edit mode every poster has its own delete button and its own confirmation, so removing ten means confirming ten times, and a tap on a poster still opens the reader.

In edit mode a tap should mark or unmark a poster instead, with marked ones clearly distinguishable. While anything is marked, only marked posters should offer delete; one confirmation then removes them all, after the user is told how many are chosen. Leaving edit mode forgets the marks. Deleting a single unmarked poster, and tapping outside edit mode, should work as today.

Edit mode today is a single boolean. onBackPressed flips it and redraws the grid, and convertItem reads it to decide whether the delete button of a cell is visible. The delete listener captures one entity, builds a PosterDeleteDialog for it, and on confirmation looks up its index, removes it from the list, asks getP() to delete it by id and notifies the adapter. Nothing in that path can hold more than one poster, so the cost to the user grows by a button press and a confirmation for every poster.

The other half of the problem is onListItemClick. It does not look at editMode at all, so a tap on a poster starts ReadPosterActivity even when the user is obviously managing the list. That gesture is the natural one for picking posters, and in edit mode it is more likely to be an accident than a wish to read. I give it to marking there and leave the normal mode alone: the check sits at the top of the method and returns early, so the intent with its "urls" and "id" extras is built as before when editMode is false.

The state I need is the collection of marked posters. I keep entities rather than positions, because positions shift with every removal, which is the very reason the present code looks the index up at confirmation time. I use a list instead of a hash set: contains and remove on a list use the same equality as the indexOf and remove calls already made on getDataList(), so I do not depend on how PosterEntity treats hashCode. The number of marks is small enough for linear lookups to be harmless.

The user has to see what is marked. The layout offers a caption, an image and a delete button, and I would rather not need a new drawable or view id for this. Two cues come from what is there. A marked cell is drawn at 0.85 of its size, and once at least one poster is marked, the delete button stays only on the marked ones. The button rule also settles an awkward question, namely what pressing delete on an unmarked poster would mean while others are marked: that button is simply not offered.

The button alone would not be enough as a cue. If every poster is marked, all buttons are visible, which looks exactly like nothing being marked, and the next press would then delete everything under the impression of deleting one. The scale removes that ambiguity. I considered dimming with alpha, but the default RecyclerView item animator fades cells through alpha and sets it back to fully opaque when it finishes, so a dimmed cell could lose its look after a change animation. It does not touch scale.

Setting the scale goes through itemView, which assumes that BaseViewHolder extends RecyclerView.ViewHolder. Given its role in the adapter it almost certainly does, but that is worth a glance. As with the button, the scale has to be set on every bind in both directions, because a recycled holder may come from a marked cell.

Redrawing after a tap could in principle touch only the tapped cell. That is wrong for the first mark and for the last unmark, since both change the button on every other cell. I redraw the whole grid on each toggle, the same call onBackPressed makes, instead of distinguishing the cases. It also avoids the cross-fade a single changed item would get.

When delete is pressed, I take a copy of the marks if the pressed poster is among them, and otherwise a list holding just that poster. The copy matters because a reload can arrive while the dialog is open and shrink the marks; what the user confirms should be what was chosen at the press. A press can therefore only ever delete its own poster, or a group that contains it. PosterDeleteDialog probably words its question for one poster, and I do not want to alter it here, so a short Toast states the count when more than one is chosen. I phrase it as the number selected, so that it stays true if the user cancels.

Take four posters A, B, C and D at indexes 0 to 3, where B and D should go. Today the user presses delete on B and confirms, which notifies a removal at 1, and then presses delete on D and confirms again, which looks up index 2 in the shortened list. With the new behaviour, tapping B and D leaves the delete button only on those two. One press and one confirmation run the loop: B is found at 1 and removed, then D is found at 2 in A, C, D and removed. The adapter hears about 1 and then 2, each correct for the list at that moment, and getP() receives both ids.

After such a deletion, A and C are still bound without their button, because they were drawn while others were marked. So once the marks are cleared I notify a change for the whole remaining range, here 0 with a count of 2. I prefer that to a full data set notification because it leaves the removal animations intact. When nothing was marked this step is skipped, and deleting A alone gives one removal at 0 and one request, just as now.

There is one small difference in the removal itself. If the entity is no longer in the list at confirmation, indexOf gives -1, and the present code passes that straight to notifyItemRemoved. A group makes this easier to hit after a reload, so I notify only for a real index. The delete request still goes out in that case, as it does today, because the user did confirm it.

Two other events have to keep the marks honest. Flipping the mode clears them, so that a forgotten mark cannot resurface the next time edit mode is entered; MyPosterListActivity calls onBackPressed on the fragment, and both the toggling and the returned value stay what they are. Showing a new list drops any mark whose poster is not in getDataList() any more. If a further page is appended, the marks survive; if a refresh replaces the entities and PosterEntity has no equality of its own, they are lost, which is the safe direction for a deletion.

I send one deletePoster call per poster, in the order they were marked, since a request by single id is all the presenter is known to offer here. It should be checked that the presenter copes with several of these in quick succession, for instance if it reacts visibly to each response. A failed request leaves the poster gone from the grid until the next load, the same trade-off the single delete makes.

A test should pin down that a tap in edit mode starts no activity and that a second tap on the same poster unmarks it. It should mark two of four posters, confirm once and expect both ids requested, the other two left in order and their delete buttons back. Further cases are deleting one poster with nothing marked, marking and then pressing back twice to find no marks, and a normal tap still opening ReadPosterActivity with the tapped index.

@@ -2,14 +2,16 @@
  * Shows the current user's own posters in a three-column grid loaded from
  * "api/poster/myPosterList" through the XGridFragment base class. Tapping a poster opens
  * ReadPosterActivity with the whole loaded list and the tapped index. A back press flips editMode
- * and redraws every cell, which shows or hides each poster's delete button. Confirming the delete
- * dialog removes the poster from the local list, asks getP() to delete it by id and animates the
- * removal.
+ * and redraws every cell, which shows or hides each poster's delete button. In edit mode a tap
+ * marks or unmarks the poster instead; while any poster is marked, only marked ones keep the
+ * delete button, and it acts on all of them. Confirming the delete dialog removes the chosen
+ * posters from the local list, asks getP() to delete each by id and animates the removal.
  */
 package cn.com.renbeto.yijiabao.fragment;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,8 +30,14 @@
 
 public class MyPosterListFragment extends XGridFragment<PosterEntity> {
 
-    // When set, each poster shows its delete button
+    // Size of a marked poster relative to an unmarked one
+    private static final float MARKED_SCALE = 0.85f;
+
+    // When set, posters offer their delete button and a tap marks them instead of opening them
     private boolean editMode = false;
+
+    // Posters marked for deletion, in the order they were tapped; always empty outside edit mode
+    private final List<PosterEntity> markedPosters = new ArrayList<>();
 
     @Override
     protected int getItemLayoutId() {
@@ -82,6 +90,8 @@
         // full redraw is needed because convertItem reads editMode only when each cell is bound.
         // The base class's result still decides whether the press is consumed.
         editMode = !editMode;
+        // Marks belong to one stay in edit mode and must not resurface in the next one.
+        markedPosters.clear();
         getAdapter().notifyDataSetChanged();
         return super.onBackPressed();
     }
@@ -90,16 +100,53 @@
     public void showList(List<PosterEntity> list) {
 
         super.showList(list);
+        // A reload may replace the posters; marks on ones that are gone are dropped.
+        markedPosters.retainAll(getDataList());
     }
 
     @Override
     protected void onListItemClick(View view, int i) {
+        if (editMode) {
+            toggleMark(getDataList().get(i));
+            return;
+        }
         Intent intent = new Intent(getActivity(), ReadPosterActivity.class);
         // The cast requires getDataList() to return an ArrayList; any other List type throws
         // ClassCastException here. The index i is sent under the "id" extra.
         intent.putExtra("urls", (ArrayList<PosterEntity>) getDataList());
         intent.putExtra("id", i);
         startActivity(intent);
+    }
+
+    private void toggleMark(PosterEntity entity) {
+        if (!markedPosters.remove(entity)) {
+            markedPosters.add(entity);
+        }
+        // The first mark and the last unmark change the delete button of every other cell, so the
+        // whole grid is redrawn and not just the tapped cell.
+        getAdapter().notifyDataSetChanged();
+    }
+
+    private void deletePosters(List<PosterEntity> posters) {
+        for (PosterEntity entity : posters) {
+            // The position is looked up by entity right before each removal, because every removal
+            // shifts the posters behind it. For example, after the item at 0 is deleted, the one
+            // first bound at 2 is now at index 1, and 1 is what notifyItemRemoved needs.
+            int index = getDataList().indexOf(entity);
+            getDataList().remove(entity);
+            // The local list and the grid change right away, whatever result the delete request
+            // gets.
+            getP().deletePoster(entity.getId());
+            // A reload behind the open dialog may already have dropped the poster.
+            if (index >= 0) {
+                getAdapter().notifyItemRemoved(index);
+            }
+        }
+        if (!markedPosters.isEmpty()) {
+            markedPosters.clear();
+            // The remaining cells hid their delete button while others were marked.
+            getAdapter().notifyItemRangeChanged(0, getDataList().size());
+        }
     }
 
     @Override
@@ -109,8 +156,11 @@
         // delete button are shown.
         holder.setVisible(R.id.contentPoster, View.GONE);
         // Both branches set visibility explicitly because holders are recycled and may still carry
-        // the other state.
-        if (editMode) {
+        // the other state. The size is set on every bind for the same reason.
+        boolean marked = markedPosters.contains(entity);
+        holder.itemView.setScaleX(marked ? MARKED_SCALE : 1f);
+        holder.itemView.setScaleY(marked ? MARKED_SCALE : 1f);
+        if (editMode && (marked || markedPosters.isEmpty())) {
             holder.setVisible(R.id.delete, View.VISIBLE);
         } else {
             holder.setVisible(R.id.delete, View.GONE);
@@ -120,20 +170,21 @@
         holder.setOnClickListener(R.id.delete, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A copy, so that a reload behind the dialog cannot change what is confirmed.
+                final List<PosterEntity> posters = new ArrayList<>();
+                if (markedPosters.contains(entity)) {
+                    posters.addAll(markedPosters);
+                } else {
+                    posters.add(entity);
+                }
+                if (posters.size() > 1) {
+                    Toast.makeText(getContext(), "已选中" + posters.size() + "张海报", Toast.LENGTH_SHORT).show();
+                }
                 PosterDeleteDialog dialog = new PosterDeleteDialog(getContext());
                 dialog.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The position is looked up by entity before removal, not taken from the
-                        // bound position, which goes stale after earlier deletions. For example,
-                        // after the item at 0 is deleted, the one first bound at 2 is now at index
-                        // 1, and 1 is what notifyItemRemoved needs.
-                        int index = getDataList().indexOf(entity);
-                        getDataList().remove(entity);
-                        // The local list and the grid change right away, whatever result the
-                        // delete request gets.
-                        getP().deletePoster(entity.getId());
-                        getAdapter().notifyItemRemoved(index);
+                        deletePosters(posters);
                         dialog.dismiss();
                     }
                 });
